There is no way to limit how long this TLS factory spends connecting. The four forms that take a host or address connect at once, with no time limit, and asking for an unconnected socket fails, so callers cannot connect with their own limit either. An unresponsive server can hold a thread for as long as the platform allows. It should be possible to build a factory with a connect limit in milliseconds that all four forms respect, rejecting negative values, and to obtain an unconnected socket with the usual protocol selection. Factories built without a limit should connect as today.

The factory hands each connecting call straight to `mDelegate` and passes the result to `enableTLS`. In the forms taking a host or an address, the delegate has already connected by the time it returns, and none of those signatures has room for a timeout. Whatever limit applies is the operating system's. A caller holding only the returned socket is too late to influence the connection, because setting a read timeout at that point says nothing about the time already spent.

The usual way out is the no-argument `createSocket()`, which gives a socket that the caller connects with its own timeout. This class does not provide it, and the version inherited from `SocketFactory` throws a `SocketException` saying that unconnected sockets are not implemented. The default platform delegate normally supports that call, so the wrapper takes the ability away. Forwarding it through `enableTLS` closes that gap, and the protocols can be set before connecting because connecting does not start the handshake.

That alone does not help code that calls the host and port forms, so the factory also needs a limit of its own. I put it in a constructor argument, because the overridden signatures are fixed by the platform and a factory is often handed to code that only knows the `SSLSocketFactory` type. A setter would be possible, but this object keeps its delegate in a final field and is likely to be shared, so a value fixed at construction fits better. Negative values get an `IllegalArgumentException` straight away, since `Socket.connect` would only reject them later at the first connection.

`ConnectionFactory` holds a static instance built with `new CommonTLSFactory()`, so that constructor has to remain and keep its meaning. It passes zero, and with zero the four forms still reach the same delegate calls as now. I prefer that to sending everything through the new connecting code with a timeout of zero, even though zero also means no limit to `Socket.connect`: existing users then see no difference in how these forms connect.

The two host name forms need care. An unconnected TLS socket connected to an `InetSocketAddress` leaves it to the provider to work out the peer name, and that has probably not been uniform across runtimes. The name matters for server name indication and for the session's peer host. So for these forms I connect a plain `Socket` first and then use the layered `createSocket(Socket, String, int, boolean)`, which takes the name explicitly and already applies the protocol selection. Auto-close is true, so closing the TLS socket closes the one underneath.

For the two `InetAddress` forms there is no name string to pass. Layering would force me to choose between the numeric address and a possible reverse lookup, and either might differ from what the provider does with an address. Here I take the unconnected TLS socket and connect it to the address, leaving the peer name to the provider. Both routes share one helper, where a null host means the socket is already the TLS one. A caller passing a null host name cannot be mistaken for that case, because building the `InetSocketAddress` rejects it first; only a factory with a limit behaves this way.

Take a host name, port 443 and a server that silently drops packets. Under the present lines, `createSocket(host, 443)` goes to the delegate and blocks until the operating system gives up. With a factory built with 3000, the helper calls `connect` with 3000 and the caller gets a `SocketTimeoutException` after about three seconds. With the no-argument constructor the stored value is 0, the branch is skipped, and the outcome is what it is now. Calling `createSocket()` today ends in the `SocketException`; afterwards it returns an open, unconnected socket.

Once the factory does the connecting, it also owns the cleanup. If binding, connecting or layering throws, the caller never receives the socket, so the helper closes it and rethrows the first failure, attaching any failure of the close itself as suppressed. The forms with a local address bind before connecting, and a null local address becomes the wildcard through `InetSocketAddress`. The limit covers the connection attempt only: name resolution happens while the address is being built, and the handshake comes later under the socket's read timeout.

Supporting `createSocket()` can also change which path existing HTTPS connections take. The platform's HTTPS client may ask for an unconnected socket first and fall back to layering when that is refused, so after this it would probably connect the TLS socket directly, using its own connect timeout. The factory's limit deliberately does not apply there, because the caller does the connecting, and I say so in a comment. The header comment claims that only the protocol choice differs from the default, which stops being true for a factory with a limit, so it needs rewording.

A test should check that `createSocket()` returns an unconnected socket whose enabled protocols contain only TLSv1.2 and TLSv1.3 where supported, and that -1 is rejected. Against a local listener, each of the four forms on a factory with a limit should give a connected `SSLSocket`, with the requested local address where one is given. Refused connections should still surface as an `IOException`. The timeout itself is harder to test reliably, since it needs a peer that neither accepts nor refuses; a full listener backlog is one option, though its behaviour varies by platform.

@@ -1,14 +1,17 @@
 /*
- * Wraps the platform's default SSL socket factory and passes every call through unchanged, except
- * that each socket it returns first has its enabled protocols narrowed. Cipher suites and
- * certificate checks come from the delegate, so only the protocol choice differs from the default.
+ * Wraps the platform's default SSL socket factory and passes every call through, except that each
+ * socket it returns first has its enabled protocols narrowed, and that a factory built with a
+ * connect timeout does the connecting itself. Cipher suites and certificate checks come from the
+ * delegate, so only the protocol choice and that time limit differ from the default.
  * It can be handed anywhere an SSLSocketFactory is accepted, such as an HTTPS connection.
  */
 package xyz.calretra.common.v2.conn.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
@@ -21,8 +24,20 @@
 public class CommonTLSFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory mDelegate;
+    private final int mConnectTimeoutMillis;
 
     public CommonTLSFactory() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for the createSocket forms that connect, 0 for no limit
+     */
+    public CommonTLSFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
         SSLSocketFactory delegate;
         try {
             // SSLContext.getDefault can throw NoSuchAlgorithmException; the static default factory
@@ -45,6 +60,12 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects this one, so the factory's own connect timeout does not apply to it.
+        return enableTLS(mDelegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This layered form wraps a socket that is already connected, and it gets the same
         // protocol limit as the others.
@@ -53,22 +74,54 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connect(new Socket(), host, new InetSocketAddress(host, port), null);
+        }
         return enableTLS(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connect(new Socket(), host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTLS(mDelegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connect(createSocket(), null, new InetSocketAddress(host, port), null);
+        }
         return enableTLS(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (mConnectTimeoutMillis > 0) {
+            return connect(createSocket(), null, new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLS(mDelegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket connect(Socket socket, String host, InetSocketAddress remote, SocketAddress local) throws IOException {
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, mConnectTimeoutMillis);
+            // With a host name the socket is a plain one, and layering TLS on it passes the name on.
+            // Without one it is already a TLS socket.
+            return host == null ? socket : createSocket(socket, host, remote.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     private Socket enableTLS(Socket socket) {
